Tapping the delete button on a notification removes it at once, with no confirmation and no connectivity or guest check. "Clear all" already asks first, warns when offline and shows guests the popup. A single delete should behave the same way, so a stray tap cannot delete a notification.

Today the delete button's click listener in onBindViewHolder stores the bound position in postion and then calls deleteNotification straight away. That shows the loading dialog and fires the "delete" request. Nothing stands between the tap and the request. The floating clear-all button is handled differently. It checks Connectivity.isConnected and shows R.string.no_internet when offline. It routes guest users to openPopup. Otherwise it opens an AlertDialog with R.string.cancel as the positive button and R.string.confirm as the negative button, and only the confirm button starts the request. The two destructive actions on the same screen are therefore inconsistent, and the single-row delete is the easier one to trigger by accident.

I want one helper beside deleteNotification that applies the same three steps to a single row, and I want the click listener to call it. I am deliberately not restructuring the clear-all handler to share code. It is a lambda inside getViews, and merging the two would touch more than this task needs. For the dialog message I use the notification's own text from getNotification_data. This tells the user exactly which entry will go, and it needs no new string resource. The buttons and icon reuse the same resources and style that the clear-all dialog already uses.

postion is still set in the click handler at tap time, as it is today. The dialog is modal, so another row's delete cannot be tapped before this one is answered. If the user cancels, postion holds an index that is never read, because only handleDeleteNotificationResponse reads it, and that runs only after a request. The loading dialog now appears only after the user confirms, because it lives in deleteNotification. A test should check three things. Tapping delete and then cancelling sends no request and leaves getItemCount unchanged. Tapping delete and then confirming still removes the row. A guest sees the popup instead of the dialog.

Take a list of three rows where the user taps delete on index 1. Today a "delete" request goes out immediately. With the change, a dialog shows row 1's text. After confirm, the request is sent, and a successful reply leaves two rows. After cancel, the list still has three rows. When offline, the user gets the no-internet alert and no request is sent.

@@ -264,6 +264,31 @@
         mMapParam.put("userToken", jwt);
         mMapParam.put("notification_id", id);
         new ApiHelper("https://www.homeviews.example/api/notification-delete", "post", mMapParam, new HashMap<>(), "delete", this, this);
+    }
+
+    /**
+     * Mirrors the clear-all button: offline users get the no-internet alert, guests get openPopup,
+     * and everyone else must confirm before the delete request is sent.
+     */
+    private void confirmDeleteNotification(NotificationModel notification)
+    {
+        if(!Connectivity.isConnected(appContext))
+        {
+            showAlertDialog(getString(R.string.no_internet));
+            return;
+        }
+        if(mLoginDetailModel.getLogin_type().equalsIgnoreCase("guest"))
+        {
+            openPopup(appContext);
+            return;
+        }
+        new AlertDialog.Builder(appContext, R.style.AppCompatAlertDialogStyle)
+                .setMessage(notification.getNotification_data())
+                .setPositiveButton(R.string.cancel, (dialog, whichButton) -> dialog.dismiss())
+                .setNegativeButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteNotification(notification.getNotification_id());
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
@@ -436,9 +461,9 @@
             holder.mLinearLayoutDelete.setOnClickListener(v ->
             {
               // The handler uses the position from bind time and stores it in the activity before
-              // sending the delete request.
+              // asking for confirmation; the request is sent only if the user confirms.
               postion = position;
-                deleteNotification(mNotificationList.get(position).getNotification_id());
+                confirmDeleteNotification(mNotificationList.get(position));
             });
 
 
